The training booking tests only ever hand back a successful choice from a selector. Nothing checks what happens when someone opens the time-slot selector or the search screen and then backs out. A user who cancels should find the field still empty and the booking still refused, not filled with a leftover value or a crash. A cancelled search should leave all my bookings in the list. These paths should be covered alongside the existing ones, reusing the same way the tests drive selectors, so a regression in result handling shows up.

Every selector interaction in these tests goes through `choose`. It clicks a field, takes the intent started for a result with `getNextStartedActivityForResult`, and feeds back `Activity.RESULT_OK` with the choice under the "select" extra. The plan screen gets results the same way: result code 1 after a booking, and the search screen's own code and intent after a search. So every path the tests exercise is a successful one. Backing out of a selector returns `RESULT_CANCELED` with no data intent. The screens read the "select" extra from that intent, so a cancel is exactly the case where a careless `onActivityResult` would read a null intent or leave a stale value behind. Nothing here covers it.

I want a cancelled path beside each successful one that already exists. For the booking screen, the natural case follows `bookingRefusesEmptyFields`. It picks today, cancels the time-slot selector, and presses sure. The refusal must still be "请选择预约时间段", because the slot was never chosen. Then a real choice on the same field must still work, so the next refusal is "请选择预约教练", and the screen must not be finishing. This shows that the cancel neither filled the field nor broke the request wiring for the next attempt.

For the plan screen, the matching case is backing out of the search. The test clicks `training_search`, takes the started intent, and returns `RESULT_CANCELED` with null data. It then drains the main looper and expects the list to still hold both bookings. Setup already waits for exactly 2 rows, so the expected count of 2 comes straight from the fixture. I drain the looper rather than use `waitFor` because `waitFor` waits for a condition to become true. Here the condition is already true before the result arrives, so waiting for it would prove nothing. Draining first gives any posted reload or filter work its chance to run, and then the count is asserted directly.

To avoid repeating the click, take and receive sequence, I add a `cancel` helper next to `choose`. It has the same shape but returns `Activity.RESULT_CANCELED` and passes null as data, which is what a real back press delivers. I could instead give `choose` a result-code parameter or allow a null choice. That would blur a helper whose contract is "hand back the selector's choice", and every existing call would have to pass a code it does not care about. A separate helper keeps the three existing tests untouched. The search test does not use the helper, because the search result goes to the plan, not to a screen built from a field click. It uses `receiveResult` directly, the same way `searchByResultShowsOnlyMatchingBookings` does.

To make the helpers concrete: today, `choose(booking, R.id.training_appointment_date_time, "08:00-10:00")` delivers `RESULT_OK` with an extra "select" = "08:00-10:00", and the next sure press moves on to the coach refusal. Under the new helper, `cancel(booking, R.id.training_appointment_date_time)` delivers `RESULT_CANCELED` and a null intent. The sure press should still stop at "请选择预约时间段". For the plan, the existing search test sends the search screen's result and waits for 1 row. The new case sends `RESULT_CANCELED` with null and expects 2 rows.

There are some edge cases to be careful of. `getNextStartedActivityForResult` consumes the queued request. In the booking case the cancel takes the time-slot request, and the later `choose` on the same field starts and takes a fresh one, so they do not interfere. In the search case the intent is consumed before the result is sent, just as in the existing search test. `Looper` and `Activity` are already imported, so nothing new is needed.

The header comment describes `choose` and says results are fed back to the plan "which makes it reload". With a cancelled result that is no longer the whole story. I extend it to describe the cancel helper and to say that the plan reloads or filters depending on the result, so the comment stays true.

What these tests pin down is behaviour the app probably already has: a cancel is ignored. If a screen instead dereferences a null result intent, they will fail loudly, which is the point. The existing assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of booking a training slot and of the bookings list. Setup opens
  * TrainPlanActivity and waits for its two bookings. The booking and search screens are built from
  * the intents TrainPlanActivity starts for a result. choose clicks a field, takes the selector
- * intent started from it, and returns a RESULT_OK result with a "select" extra. Results are fed
- * back to the plan by hand, which makes it reload.
+ * intent started from it, and returns a RESULT_OK result with a "select" extra. cancel does the
+ * same but returns RESULT_CANCELED with no data, as backing out of a selector does. Results are
+ * fed back to the plan by hand, which makes it reload or filter depending on the result.
  */
 package com.fendarix.wyapps.student.training;
 
@@ -62,6 +63,14 @@
         ShadowActivity.IntentForResult selector = shadowOf(screen).getNextStartedActivityForResult();
         // The choice comes back under "select", the extra the tested screens read.
         shadowOf(screen).receiveResult(selector.intent, Activity.RESULT_OK, new Intent().putExtra("select", choice));
+    }
+
+    /** Opens what the view starts for a result and backs out of the selector without a choice. */
+    private static void cancel(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult selector = shadowOf(screen).getNextStartedActivityForResult();
+        // A back press delivers RESULT_CANCELED and no data intent, so there is no "select" extra.
+        shadowOf(screen).receiveResult(selector.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The date field's picker, confirmed as it opens (on today). */
@@ -126,6 +135,22 @@
     }
 
     @Test
+    public void cancelledSelectorLeavesItsFieldEmpty() {
+        TrainingAppointmentActivity booking = openBooking();
+        View sure = booking.findViewById(R.id.training_appointment_sure);
+        pickToday(booking);
+        // Backing out of the time-slot selector must not fill the slot.
+        cancel(booking, R.id.training_appointment_date_time);
+        sure.performClick();
+        assertEquals("请选择预约时间段", toast());
+        // A later choice on the same field still works, so only the coach is missing.
+        choose(booking, R.id.training_appointment_date_time, "08:00-10:00");
+        sure.performClick();
+        assertEquals("请选择预约教练", toast());
+        assertFalse(booking.isFinishing());
+    }
+
+    @Test
     public void searchByResultShowsOnlyMatchingBookings() {
         plan.findViewById(R.id.training_search).performClick();
         // The search intent is kept so that its result can be returned for this request.
@@ -141,4 +166,15 @@
         waitFor("filtered", () -> rows(list).getCount() == 1);
         assertEquals("接受", text(rows(list).getView(0, null, list), R.id.result));
     }
+
+    @Test
+    public void cancelledSearchKeepsAllBookings() {
+        plan.findViewById(R.id.training_search).performClick();
+        Intent searchIntent = shadowOf(plan).getNextStartedActivityForResult().intent;
+        // Backing out of the search returns RESULT_CANCELED without data. Posted work is drained
+        // before counting, since the list already holds both bookings.
+        shadowOf(plan).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(list).getCount());
+    }
 }
